Loading a properties file mishandles backslashes that come before the end of a line or before trailing spaces in a key. The loader only looks one character back to decide whether a backslash is escaped. So a line ending in three backslashes does not continue onto the next line, and the next line's text is lost. A key written as `a\\  =v` keeps a trailing space it should not have. The loader should treat a backslash as escaped exactly when it follows an unescaped backslash. Hand-edited files would then load the way the escape rules promise.

The loader relies on whether a backslash is itself escaped in two places, and both answer it by looking at one neighbouring character. In `load`, a physical line continues when its last character is a backslash and the character before it is not. In `rtrim`, a trailing whitespace character is kept when the nearest non-whitespace character before it is a backslash. Backslashes escape in pairs, though, so the real question is whether the run of backslashes ending at that position has odd or even length. One character of lookback gets this wrong for odd runs of three or more in `load` and for even runs in `rtrim`.

Take a hand-written line `k=a\\\` (three backslashes) followed by a line holding just `b`. The continuation check sees that the last two characters are backslashes and decides the line is finished. The logical line `k=a\\\` is parsed, and `denormalize` turns the first pair into one backslash and keeps the lone trailing one. The value becomes `a` followed by two backslashes. The next line `b` has no delimiter, so it adds nothing and its text disappears. The intended meaning is an escaped backslash followed by a continuation, which gives the value `a\b`.

The key case is similar. For `a\\  =v`, `rtrim` walks back over the two spaces and stops at the second backslash. It assumes that backslash escapes the space after it and returns `a\\ `, so the key comes out as `a\` plus a space. The pair of backslashes is a complete escape, so the spaces are ordinary padding and the key should be `a\`.

The fix is one small private helper that counts the consecutive backslashes ending at a given index. Both call sites then test whether that count is odd. I considered extending the continuation condition with a third and fourth character check. That only moves the limit, and it would leave `rtrim` with separate logic for the same rule. A counting helper states the rule once, in the same terms `denormalize` and the delimiter scan in `load` already use. That scan toggles `inEscapeSequence` for each backslash, so it already handles runs of any length.

For edge cases: at the continuation check the line is never empty. Blank lines are filtered out first, and `ltrim` of a non-blank line still has a non-whitespace character. So indexing `line.length() - 1` stays safe. The helper stops at index zero, so a line made only of backslashes is counted correctly. In `rtrim`, a backslash that is the last character still reaches the existing clamp and is kept. An odd run before a space, such as `a\ `, still keeps its space. An even run such as `a\\` with nothing after it still returns the whole string, because the even branch just substrings up to the backslash.

Files written by `store` are probably unaffected either way. `normalize` doubles every backslash, so a value ending in backslashes always ends in an even run, and keys escape their spaces. The old and new rules agree on that output, and the uses in the test suite and in `AuthmanCrypt` keep getting what they get today. The difference shows up only in hand-edited input, and that is the input the escape rules exist for.

The comments need to follow the code. The continuation comment currently describes a single versus doubled backslash, so it should describe odd versus even runs and give the three-backslash example. The summary comment at the top of `rtrim` should mention that an escaped backslash does not protect the space after it.

A test should pin down four things. The three-backslash continuation should load `k` as `a\b`. The line `a=b\\` should still give `b\` without swallowing the next line. The key `a\\  =v` should load as `a\`. The key `a\ =v` should still load as `a` plus a space. A round trip through `store` and `load` of a value ending in a backslash should also still hold.

@@ -168,10 +168,10 @@
 	        		{
 	        			line = ltrim(line);
 	        		}
-	        		// A single trailing backslash continues the line. A doubled one is an escaped
-	        		// backslash, so "a=b\\" ends with the value "b\".
-	        		if ((line.charAt(line.length() - 1) == '\\')
-	        		&& !((line.length() >= 2) && (line.charAt(line.length() - 2) == '\\')))
+	        		// A trailing backslash continues the line only when it is not itself escaped,
+	        		// that is when the run of backslashes at the end is odd. "a=b\\" ends with the
+	        		// value "b\", while "a=b\\\" keeps "b\" and continues on the next line.
+	        		if (backslashRunLength(line, line.length() - 1) % 2 == 1)
 	        		{
 	        			continueNextLine = true;
 	        			// The backslash is dropped when lines are joined. "k=ab\" followed by "
@@ -491,13 +491,15 @@
 	  private static String rtrim(String s) 
 	  {
 	  	// Scans from the end. "ab  " gives "ab", and "a\ " is kept whole because its space is
-	  	// escaped. All-whitespace input gives "".
+	  	// escaped. "a\\ " gives "a\\", because the backslashes escape each other and not the
+	  	// space. All-whitespace input gives "".
 	  	for (int i = s.length() - 1; i >= 0; i--) 
 	  	{
 	  		char c = s.charAt(i);
 	  		if (!Character.isWhitespace(c)) 
 	  		{
-	  			if (c == '\\') 
+	  			// Only an odd run of backslashes leaves one that escapes the next character.
+	  			if (c == '\\' && backslashRunLength(s, i) % 2 == 1)
 	  			{
 	  				// A backslash that is the last character is kept as it is.
 	  				i = (i + 1) < s.length() ? (i + 1) : s.length() - 1;
@@ -506,6 +508,24 @@
 	  		}
 	  	}
 	  	return "";
+	  }
+	  
+	  /**
+	   * Counts the consecutive backslashes in the run that ends at the given index.
+	   * An odd count means the last backslash of the run is not itself escaped.
+	   * 
+	   * @param s the string to scan.
+	   * @param end the index of the last character of the run.
+	   * @return the number of backslashes ending at end, 0 if that character is not one.
+	   */
+	  private static int backslashRunLength(String s, int end) 
+	  {
+	  	int count = 0;
+	  	for (int i = end; i >= 0 && s.charAt(i) == '\\'; i--) 
+	  	{
+	  		count++;
+	  	}
+	  	return count;
 	  }
 	  
 	  /**
